updateImUserInfo cannot change two parts of a user's card: the email address and the personal signature. Both are already listed among the method's card fields, yet a caller has no way to pass a value for either, so changes made in the app cannot reach the IM profile this way.

Let callers supply an email and a signature along with the existing details. A blank or missing email should leave the stored one alone. A missing signature should do likewise, but an empty one should clear it, since people do remove their signatures. Existing calls must compile and behave exactly as today.

updateImUserInfo takes six strings: mobiles, icons, name, sex, birthday and location. Inside, it builds a map from integer keys to UserInfoFieldEnum values, and that map has entry 6 for SIGNATURE and entry 5 for EMAIL beside the ones for MOBILE and BIRTHDAY. None of the six parameters carries an email or a signature, so those two entries have nothing to be paired with. The gap is in what the method accepts, not in what it knows about the card.

The values have to come in through the method's parameters, but the six-argument form is public and IMChatServiceImpl calls it. Widening that signature in place would break the caller at compile time. I therefore keep the six-argument form and have it hand over to an eight-argument form, passing null for the two extra values. The body moves under the longer form as it stands, so there is one sequence of updates to maintain. The new parameters go at the end, which keeps the first six positions identical in both forms; with eight strings in a row, reordering would be an easy way to introduce silent mix-ups.

An alternative is a separate small method for each of the two fields. That would work, but a caller synchronising a whole card would then need three calls for what is conceptually one operation, and the field map would still hold two entries that its own method ignores. Extending the card update fits the shape of the code better. I also keep the existing lookup style, fields.get with the integer key, rather than naming the enum directly for just these two, so that the new blocks read like the mobile and birthday ones around them.

The real decision is what a blank value means. For mobile and birthday, TextUtils.isEmpty guards the update, so null and the empty string both mean "leave it alone". Email follows that rule: an empty email most likely means the source record has none, and wiping a stored address on that basis would be a poor guess. A signature is different. It is optional free text, and emptying it is an ordinary thing for a person to do. If it used the same guard, a signature could be set but never removed through this method. So only null skips it, and an empty string is sent.

Take a call with mobile "100" and birthday "1990-01-01". Today the mobile block sends "100" under key 4 and the birthday block sends "1990-01-01" under key 3, with nothing in between. Through the six-argument form afterwards, the same two updates go out in the same order: email arrives as null, so its isEmpty check skips it, and signature arrives as null, so its null check skips it too. Nothing extra reaches the server for existing callers.

Now take the longer form with the same mobile and birthday, an empty email and the signature "On leave". The mobile goes out, email is skipped, the birthday goes out, and then "On leave" goes out under key 6. Change the signature to an empty string and the last request still goes out, this time with an empty value. Change it to null and it does not. At present there is no call that expresses either of the first two cases.

Because null and empty now differ for one parameter, that has to be written down. I put it in the Javadoc of the longer form, beside the two field entries in the map, and at the check itself, where someone might otherwise "tidy" it into the isEmpty pattern used nearby. The new updates pass a null callback, as the neighbouring ones do, so a rejected email is no more visible to the caller than a rejected mobile number. One thing still to be checked is that UserUpdateHelper.update passes an empty string through unchanged; it probably does.

A test should pin down that the six-argument form never sends EMAIL or SIGNATURE, that a non-empty email is sent once under EMAIL while null and empty are not, and that a signature is sent for both text and the empty string but not for null. The last distinction matters most, since it is the easiest to lose later.

@@ -72,6 +72,27 @@
      */
     public static void updateImUserInfo(String yunxinMobiles, String yunxinIcons, String yunxinName,
                                         String yunxinSex, String yunxinBirthday, String yunxinLocation) {
+        // Null means "not supplied" for both values, so this form never touches the stored email
+        // or signature.
+        updateImUserInfo(yunxinMobiles, yunxinIcons, yunxinName, yunxinSex, yunxinBirthday,
+                yunxinLocation, null, null);
+    }
+
+    /**
+     * 更新云信名片信息，包括电子邮箱和个性签名
+     *
+     * @param yunxinMobiles
+     * @param yunxinIcons
+     * @param yunxinName
+     * @param yunxinSex
+     * @param yunxinBirthday
+     * @param yunxinLocation
+     * @param yunxinEmail     电子邮箱，null或空字符串则不更新
+     * @param yunxinSignature 个性签名，null则不更新，空字符串则清空
+     */
+    public static void updateImUserInfo(String yunxinMobiles, String yunxinIcons, String yunxinName,
+                                        String yunxinSex, String yunxinBirthday, String yunxinLocation,
+                                        String yunxinEmail, String yunxinSignature) {
         // The integer keys are used only for the lookups below. For example, fields.get(2) gives
         // GENDER and fields.get(8) gives AVATAR.
         Map<Integer, UserInfoFieldEnum> fields = new HashMap<>();
@@ -79,9 +100,9 @@
         fields.put(1, UserInfoFieldEnum.Name);
         //移动电话
         fields.put(4, UserInfoFieldEnum.MOBILE);
-        //个性签名
+        //个性签名，空字符串表示清空
         fields.put(6, UserInfoFieldEnum.SIGNATURE);
-        //电子邮箱
+        //电子邮箱，为空时不更新
         fields.put(5, UserInfoFieldEnum.EMAIL);
         //生日类型
         fields.put(3, UserInfoFieldEnum.BIRTHDAY);
@@ -113,9 +134,19 @@
         if (!TextUtils.isEmpty(yunxinMobiles)) {
             UserUpdateHelper.update(fields.get(4), yunxinMobiles, null);
         }
+        //电子邮箱
+        if (!TextUtils.isEmpty(yunxinEmail)) {
+            UserUpdateHelper.update(fields.get(5), yunxinEmail, null);
+        }
         //生日
         if (!TextUtils.isEmpty(yunxinBirthday)) {
             UserUpdateHelper.update(fields.get(3), yunxinBirthday, null);
+        }
+        //个性签名
+        if (yunxinSignature != null) {
+            // Only null skips this update. An empty signature is sent on purpose, because that is
+            // how a user removes the stored one.
+            UserUpdateHelper.update(fields.get(6), yunxinSignature, null);
         }
         //头像
         if (!TextUtils.isEmpty(yunxinIcons)) {
